Calling the angel render-time helper from server-side code does not work today. Instead of doing anything useful, it builds a crash report and hands it to the client-only game instance, which a dedicated server probably does not even have. Server code should be able to use the same helper: on the server, the render time should simply be stored on the angel. Client behaviour and the network packet should stay exactly as they are.

`sendPacket` branches on the angel's world flag `field_72995_K`. On the client it wraps the entity id and time in a `PacketEntityAngel` and sends it through `AngelMain.wrapper.sendToServer`. On the server it builds a `CrashReport` about sending "from the SERVER to the SERVER" and passes it to `Minecraft.func_71410_x().func_71404_a`. That class is client-side, so on a dedicated server this branch probably fails with a missing-class error rather than producing a clean report. Even where it runs, it tears the game down over something with an obvious meaning. On the server there is no one to send the value to, and the value belongs on the angel directly, which is exactly what the `Handler` does when the packet arrives.

The feature I want is to make `sendPacket` usable from either side. On the client nothing changes. On the server the method stores the time on the angel immediately, which is what the server would end up doing after a round trip anyway. I considered throwing the `IllegalStateException` directly instead of crashing through `Minecraft`. That would fix the client-class dependency, but the call would still be useless from server code. Silently ignoring the call would hide the value entirely.

To keep one definition of "apply a render time to an entity", I'm moving the instance check and `setTimeSinceRender` call out of `Handler.onMessage` into a private static helper. Both the handler and the server branch of `sendPacket` will call it. The handler keeps its behaviour: it looks up the entity by id in the sending player's world, updates it if it is an `EntityAngel`, and returns null. The wire format is untouched, because `toBytes` and `fromBytes` still write and read two var ints of up to 4 bytes each. `Minecraft` is still needed by `print`. `CrashReport` is no longer used, so its import goes. The javadoc on `sendPacket` currently says it only sends from client to server, so it needs a sentence about the server case.

Take an angel whose world is remote with entity id 300 and `messageTime` 7. Before and after the change it sends a packet whose `toString` reads "[EntityID=300; timeSinceRender=7]". Now take a server-side angel with `messageTime` 0. Today that call builds a crash report and reaches for the client game instance. After the change it calls `setTimeSinceRender(0)` on that angel and sends nothing. The client event handler always passes a client-side angel, so it is unaffected. The existing test that calls `sendPacket` on a freshly made angel still has to be checked for which side its world reports. If that world is server-side, the test now stores the value instead of hitting the crash path.

A test should pin down that a server-side call leaves the angel's time since render equal to the passed value, and that no message goes through the wrapper. It should also check that the handler still updates an angel found by id and ignores a non-angel entity or a missing one: `isInstance` on null is false, so nothing happens.

@@ -11,7 +11,6 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.crash.CrashReport;
 import net.minecraft.entity.Entity;
 
 public class PacketEntityAngel implements IMessage
@@ -49,7 +48,8 @@
 		ByteBufUtils.writeVarInt(buf, this.infoTime, 4);
 	}
 	
-	/** Sends a packet from the client to the server with some information
+	/** Sends a packet from the client to the server with some information. When called on the server
+	 *  there is nothing to send, so the value is stored on the angel directly instead.
 	 *@param angel The entity that has just been rendered
 	 *@param messageTime Time since the angel was last rendered, 0 if just been rendered
 	 */
@@ -64,10 +64,21 @@
 		}
 		else
 		{
-			CrashReport report = new CrashReport("[Weeping Angels] Error! Tried to send a packet from the SERVER to the SERVER",
-					new IllegalStateException());
-			
-			Minecraft.func_71410_x().func_71404_a(report);
+			//Already on the server, so the value can be stored without a round trip
+			applyTimeSinceRender(angel, messageTime);
+		}
+	}
+	
+	/** Updates the timeSinceRender value of the given entity if it is an EntityAngel, otherwise does nothing
+	 *@param entity The entity to update, may be null
+	 *@param time Time since the angel was last rendered, 0 if just been rendered
+	 */
+	private static void applyTimeSinceRender(Entity entity, int time)
+	{
+		if (EntityAngel.class.isInstance(entity))
+		{
+			EntityAngel angel = (EntityAngel) entity;
+			angel.setTimeSinceRender(time);
 		}
 	}
 	
@@ -86,11 +97,7 @@
 			Entity entity = ctx.getServerHandler().field_147369_b.field_70170_p.func_73045_a(message.infoID);
 			
 			//If the entity is an EntityAngel it updates the angel's timeSinceRender value with the given value.
-			if (EntityAngel.class.isInstance(entity))
-			{
-				EntityAngel angel = (EntityAngel) entity;
-				angel.setTimeSinceRender(message.infoTime);
-			}
+			applyTimeSinceRender(entity, message.infoTime);
 			return null;
 		}
 	}
